The dialog tests check the options boxes only the first time the dialog opens. They never check that a reopened dialog shows what OK applied, or that a cancelled edit leaves no trace. The angle dialog's clear buttons are also only partly checked: nobody checks which fields they empty and which they keep. A dialog that shows stale values, or clears too much or too little, would slip through.

The options test opens the dialog twice. The first time, it checks that the boxes mirror the circle's settings, changes labels, values block and min/sec, and presses OK. The second time, it only unchecks sine and presses Cancel, then reads `circle.isShowSin()`. So the only proof that OK reached anything is the circle's getters and the values block's visibility. Nothing checks what the user sees next time: that `checkbox_labels` now opens unchecked and `switch_min_sec` opens checked. Likewise, a Cancel that somehow leaves the unchecked sine box in place for the next opening would go unnoticed, because the test stops at the circle.

I put the checks in the dialog's own views, through the existing `box` helper, rather than adding more getter checks on `CircleView`. The getters are already checked. What is missing is the dialog mirroring that state when it opens. On the second opening I check labels unchecked, min/sec checked, integer degrees still checked and tangent still unchecked, before the throw-away sine edit. After Cancel, I open a third time and check that `checkbox_sin` is checked again. Integer degrees is the useful control here: OK left it untouched, so the reopened box must still read true.

In the angle test, `clear_angles_button` is checked only against degrees, whole degrees and minutes, and `clear_radius_button` is not checked at all. I sharpen both. After clearing angles, radians and seconds must be empty too, and the radius field must still read "2.0", the value the dialog opened with for radius 2. After typing "30.5" into degrees and clearing the radius, the radius field must read "" and degrees must still read "30.5". Take a clear-angles button that forgets the radians field as an example. Today the test still passes. With these checks it fails on the concatenated "radians + seconds" string, which would no longer be empty. A clear-radius button that also wiped degrees would pass today as long as the circle still ended at 30.5°. Now it fails on the degrees text.

No existing check is loosened, and the tests still finish with the same final checks on the circle.

@@ -108,12 +108,23 @@
 
         openOptions(activity);
         dialog = shown(activity, DisplayOptionsDialog.class);
+        // Reopened after OK, the dialog shows the applied settings, not the ones it first opened
+        // with.
+        assertFalse(box(dialog, R.id.checkbox_labels).isChecked());
+        assertTrue(box(dialog, R.id.switch_min_sec).isChecked());
+        assertTrue(box(dialog, R.id.checkbox_integer_degrees).isChecked());
+        assertFalse(box(dialog, R.id.checkbox_tg).isChecked());
         // This change is made only to be thrown away: after Cancel, sine must still be shown.
         box(dialog, R.id.checkbox_sin).setChecked(false);
         dialog.getView().findViewById(R.id.cancel_button).performClick();
         idle();
         assertNull(shown(activity, DisplayOptionsDialog.class));
         assertTrue(circle.isShowSin());
+
+        // Reopened after Cancel, the sine box is checked again: the thrown-away edit left no trace.
+        openOptions(activity);
+        dialog = shown(activity, DisplayOptionsDialog.class);
+        assertTrue(box(dialog, R.id.checkbox_sin).isChecked());
     }
 
     @Test
@@ -142,10 +153,17 @@
         // Minutes feed back into degrees: 30 + 15/60 = 30.25.
         assertEquals("30.25", degrees.getText().toString());
         view.findViewById(R.id.clear_angles_button).performClick();
+        // Clearing the angles empties every angle field, radians and seconds included, but leaves
+        // the radius alone.
         assertEquals("", degrees.getText().toString() + wholeDegrees.getText() + minutes.getText());
+        assertEquals("", radians.getText().toString() + seconds.getText());
+        assertEquals("2.0", radius.getText().toString());
         degrees.setText("30.5");
         // An empty radius on confirm changes only the angle, so the radius stays 2.
         view.findViewById(R.id.clear_radius_button).performClick();
+        // Clearing the radius empties only that field; the degrees just typed stay.
+        assertEquals("", radius.getText().toString());
+        assertEquals("30.5", degrees.getText().toString());
         view.findViewById(R.id.yes_button).performClick();
         idle();
 
